The scan page promises that if Bluetooth is still off five seconds after the page asks for it, the open-Bluetooth prompt appears. That is not what happens. The check is only set up on a later resume, never when the request is first made. If the request never completes, the page can sit on "scanning" indefinitely. Every extra resume while the request is pending adds another check. Pending checks also keep running after the page is destroyed. A refused enable also makes the user wait for a timer.

The prompt should reliably appear when Bluetooth stays off, with exactly one pending check, and nothing left behind after the page closes.

Today onResume has two branches, and they are chosen by isBluetoothTurning. If the flag is false and Bluetooth is disabled, the page sets the flag, calls enable() on the default adapter when one exists and is off, and shows the loading view. Nothing else happens in that branch. The delayed check, which swaps bluetoothTipView for openBluetoothView when DeviceUtil.isBluetoothEnabled() is still false, is only posted in the other branch. That branch runs on a resume that happens while the flag is already true.

So the five-second fallback described in the comment depends on the user leaving the page and coming back. On a plain first launch with Bluetooth off, the page shows the scanning text and relies entirely on a later showBluetoothTurnOn to move on. If the enable request is ignored or never produces a state broadcast, the page stays on loading for good. The same happens when getDefaultAdapter() returns null: the flag is set and loading is shown, and no check is ever posted.

Take a concrete case. The first resume finds Bluetooth disabled and calls enable(), which does nothing visible. Under the present lines, isBluetoothTurning becomes true, showLoading runs, and no other work is queued. Five thousand milliseconds later the loading view is still up and openBluetoothView is still GONE. Under the new lines, the same resume also queues the check for 5000 ms. When it runs, the adapter is still off, so bluetoothTipView becomes GONE and openBluetoothView becomes VISIBLE, without any second resume.

The second weakness is that each resume with the flag set posts a fresh lambda, and nothing ever removes them. Three resumes while the request is pending leave three checks queued on BaseActivity.mainHandler. They all do the same thing, but each lambda captures the activity. A check that fires after onDestroy touches views of a page that is gone, and it keeps that page reachable until it runs. Under the new lines, those three resumes leave exactly one pending check, due 5000 ms after the last resume. onDestroy takes it off the handler.

To fix both, the check becomes a single Runnable held in a field rather than a lambda created on each resume. A small private helper removes that runnable from mainHandler and posts it again with a given delay, so there is never more than one instance waiting. A second helper only removes it. mainHandler is already used with post and postDelayed, so it is probably a plain android.os.Handler. removeCallbacks(Runnable) is then available with no new import. I keep the body of the check exactly as it is today, including the log text and the fact that it only changes the tip and open-Bluetooth views. The fallback should look the same as before and only become reliable.

I considered keeping the lambda in onResume and adding a boolean that says a check is pending. That would still leave nothing to cancel in onDestroy or when Bluetooth comes on, and it would need its own bookkeeping in every callback. A field holding the runnable gives removal for free and fits the handler calls the file already makes. I also considered moving the check into showLoading, because showLoading runs right after the enable request. But showLoading is also used by the refresh button, by showBluetoothTurnOn and in onCreate, where Bluetooth is already on. A check scheduled there would be pointless in those cases. So the scheduling stays tied to the enable request.

In onResume, the branch for "already turning" now restarts the single check through the helper with the 5000 ms delay. That keeps today's meaning: Bluetooth still closed five seconds after this resume gets the prompt. The other branch now schedules the same check right after it asks for enable and shows loading. It does this whether or not an adapter exists, because the flag is set in both cases as well. The example comment above the branches and the comment on isBluetoothTurning both mention how the delayed check is used, so I rewrite them. Otherwise they would still say the check only comes from a later resume. The class header gets one sentence on the check too.

showBluetoothTurnOn clears the flag and starts a scan. Once Bluetooth is really on, a check still queued from the request has nothing left to do, so it is cancelled there before the scan starts. If the check already ran and showed the open-Bluetooth view, the posted showLoading that follows puts the tip view back and hides the open view. That recovery path stays exactly as it is.

showBluetoothTurnOff is where a refused or failed enable shows up. The adapter reports off while the page still considers itself to be turning it on. Making the user wait out the rest of five seconds in that case adds nothing, because the adapter will not come back on by itself. So I remember whether the flag was set before clearing it. If it was, I reschedule the check with no delay. The check still reads DeviceUtil.isBluetoothEnabled() when it runs, so if the adapter came back on in between, it simply does nothing. If the flag was already false, turn-off behaves as today and only logs and clears the flag.

The presenter probably reports a user switching Bluetooth off as a turning callback followed by a turn-off. In that case the flag is set, and the page now shows the open-Bluetooth prompt at once. That seems right for a page that cannot scan without Bluetooth. Because the check goes through mainHandler, it runs on the main thread even if the presenter's receiver calls back from elsewhere. I will still check how the presenter maps the adapter states to these callbacks.

onDestroy now cancels the check before unregistering the receiver and destroying the presenter. I do not cancel in onPause. The user may leave for the system Bluetooth settings through the open-setting button, and a check that fires meanwhile only changes two visibilities on a paused but living page. Flag handling, the scan calls, the refresh button, the click and connect paths, and onCreate keep their current behaviour.

One edge is a plain launch where initTvState returns true and onCreate returns early. onResume still runs there as before. If Bluetooth is off, it may schedule a check, but onDestroy now removes it when the page finishes, so nothing lingers. Another edge is a check that fires after Bluetooth came on but before showBluetoothTurnOn was delivered. It finds the adapter enabled and leaves the views alone, just as today.

A test should pin down several things. With Bluetooth disabled and enable having no effect, one resume alone leads to openBluetoothView VISIBLE and bluetoothTipView GONE once the main looper has advanced past 5000 ms. Several resumes while turning leave a single pending runnable. A turn-off callback after a turning callback shows the prompt without the delay. A turn-on callback before the delay leaves openBluetoothView GONE and the loading view VISIBLE. Destroying the page leaves no pending check on the handler. The existing scan tests should pass as before, because none of the scanning, refresh or no-device paths change.

@@ -4,7 +4,9 @@
  * scan_from_key: 0 for a plain launch, 1 when adding a device from settings, 2 after a disconnect.
  * A plain launch may stop early through initTvState. onResume turns Bluetooth on when it is off
  * and tracks this with isBluetoothTurning, which the presenter's turning, turn-on and turn-off
- * callbacks update; turn-on starts a scan. Scan results and connect failures are shown through
+ * callbacks update; turn-on starts a scan. Every enable request also queues a single delayed
+ * check that shows the open-Bluetooth view if the adapter stays off; turn-on and onDestroy take
+ * that check off the main handler. Scan results and connect failures are shown through
  * posts to the main handler. A successful connection leaves through showMainActivity or
  * showTvActivity.
  */
@@ -64,9 +66,29 @@
     /**
      * True from the moment onResume asks the adapter to enable (or showBluetoothTurning reports
      * it) until showBluetoothTurnOn or showBluetoothTurnOff clears it. onResume uses it to choose
-     * between starting the enable step and the delayed 5-second check.
+     * between starting the enable step and restarting the pending 5-second check.
      */
     public boolean isBluetoothTurning = false;
+
+    /**
+     * How long the page waits after an enable request before it falls back to the
+     * open-Bluetooth view.
+     */
+    private static final long BLUETOOTH_CHECK_DELAY_MS = 5000;
+
+    /**
+     * The single delayed check for the open-Bluetooth fallback. It is held in a field so that
+     * every scheduling path replaces the pending instance instead of stacking a new one, and so
+     * that showBluetoothTurnOn and onDestroy can take it off the main handler. It reads the
+     * adapter state when it runs, so a check that fires after Bluetooth came on does nothing.
+     */
+    private final Runnable bluetoothCheckRunnable = () -> {
+        LogUtil.log("ScanActivity", "showOpenBluetoothView");
+        if (!DeviceUtil.isBluetoothEnabled()) {
+            bluetoothTipView.setVisibility(View.GONE);
+            openBluetoothView.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -124,13 +146,22 @@
     @Override
     public void showBluetoothTurnOff() {
         LogUtil.log("ScanActivity", "bluetoothTurnOff");
+        boolean wasTurning = isBluetoothTurning;
         isBluetoothTurning = false;
+        // A request that ends with the adapter off will not come back on by itself, so the
+        // pending check runs right away instead of after the full delay.
+        if (wasTurning) {
+            scheduleBluetoothCheck(0);
+        }
     }
 
     @Override
     public void showBluetoothTurnOn() {
         LogUtil.log("ScanActivity", "bluetoothTurnOn");
         isBluetoothTurning = false;
+        // Bluetooth is on, so the fallback check queued with the enable request is no longer
+        // needed.
+        cancelBluetoothCheck();
         // The scan starts directly in the callback, while showLoading is posted through
         // mainHandler because it changes views.
         presenter.scanDevice(scanFrom);
@@ -237,6 +268,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.log("ScanActivity", "onDestroy");
+        // A pending Bluetooth check would otherwise run against this destroyed page and keep it
+        // reachable until it fires.
+        cancelBluetoothCheck();
         // Unregisters the presenter's broadcastListener before presenter.destroy() releases the
         // presenter.
         unregisterReceiver(presenter.broadcastListener);
@@ -247,22 +281,16 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("ScanActivity", "onResume mIsOpenBluetooth:" + isBluetoothTurning);
-        // Example: Bluetooth is off on the first resume, so the else branch requests enable() and
-        // sets the flag. If the page resumes again while the flag is still true, a check runs 5000
-        // ms later, and a still-disabled adapter swaps the tip view for the open-Bluetooth view.
+        // Example: Bluetooth is off on the first resume, so the else branch requests enable(),
+        // sets the flag and queues the check 5000 ms later; a still-disabled adapter then swaps
+        // the tip view for the open-Bluetooth view. If the page resumes again while the flag is
+        // still true, the same single check is restarted rather than a second one being added.
         if (isBluetoothTurning) {
             /**
-             * if bluetooth is still closed after 5 seconds,
+             * if bluetooth is still closed 5 seconds after this resume,
              * open bluetooth page will show
              */
-            BaseActivity.mainHandler.postDelayed(() -> {
-                LogUtil.log("ScanActivity", "showOpenBluetoothView");
-                if (!DeviceUtil.isBluetoothEnabled()) {
-                    bluetoothTipView.setVisibility(View.GONE);
-                    openBluetoothView.setVisibility(View.VISIBLE);
-                }
-            }, 5000);
-
+            scheduleBluetoothCheck(BLUETOOTH_CHECK_DELAY_MS);
         } else {
             /**
              * if bluetooth is off, start bluetooth turning on process
@@ -279,6 +307,10 @@
                     bluetoothAdapter.enable();
                 }
                 showLoading();
+                // The check starts with the request itself, so a request that never completes
+                // (or a device without an adapter) still reaches the open-Bluetooth view without
+                // another resume.
+                scheduleBluetoothCheck(BLUETOOTH_CHECK_DELAY_MS);
             }
         }
     }
@@ -298,6 +330,24 @@
         loadingText.setText(getString(R.string.scan_scanning_text));
     }
 
+    /**
+     * Puts the open-Bluetooth check on the main handler, replacing any check that is already
+     * pending, so at most one check waits at a time.
+     *
+     * @param delayMs delay before the check runs, 0 to run it on the next main loop pass
+     */
+    private void scheduleBluetoothCheck(long delayMs) {
+        BaseActivity.mainHandler.removeCallbacks(bluetoothCheckRunnable);
+        BaseActivity.mainHandler.postDelayed(bluetoothCheckRunnable, delayMs);
+    }
+
+    /**
+     * Takes a pending open-Bluetooth check off the main handler, if there is one.
+     */
+    private void cancelBluetoothCheck() {
+        BaseActivity.mainHandler.removeCallbacks(bluetoothCheckRunnable);
+    }
+
     @Override
     public void onConnectFail(int deviceType) {
         LogUtil.log("ScanActivity", "onConnectFail : " + deviceType);
